The adapter always lets the row at position 2 wrap its value over several lines, and cuts every other value to one line with an ellipsis. Callers whose long value sits at another position, or who want no wrapping row at all, cannot get that. Callers should be able to choose the wrapping row, or turn it off, for both the built layout and the list views. Position 2 stays the default.

Today the wrapping row is a literal. In buildLayout the branch is `if (i == 2)`. In getView the literal 2 appears three times: in the condition that forces a fresh view, in the `if (index == 2)` that builds the right-aligned vertical box, and in `setTag(index == 2 ? null : pHolder)`, which keeps that row's view out of recycling. The comments around those lines also speak of position 2. An adapter fed data in another order has no way to move the multi-line value. A long address at position 3 is cut with an ellipsis, and whatever short value lands at position 2 gets the wrapping box it does not need.

I want one int field, `wrapPosition`, that starts at 2 and can be changed through a public setter. All four comparisons then test against that field. Any negative value means no row wraps, because list indices are never negative. I prefer this to a list of wrapping positions or a per-item flag on KeyValueItem. KeyValueItem belongs to another package, and the file's own comments say the layout is chosen by position alone, not by the item. A single index fits that design and the two paths it already has.

The recycling logic needs care. Only views built for a row other than the wrap row carry a RowHolder tag, and a tagged view always has the single-line layout. A tagged view is reused only when the current index is not the wrap row, because the condition now reads `index == wrapPosition`. This holds even if the setter is called after some views exist. A row that was tagged while it was single-line, and is now the wrap row, is rebuilt instead of reused. A row that was the wrap row keeps a null tag and is never reused. I reword the comment in the else branch so it states this in terms of the wrap row instead of the number 2. The header comment, the getView javadoc and the buildLayout comment also change to name the configurable row. The setter's comment says to call it before the rows are built, since buildLayout produces its views once.

Nothing changes for existing callers. OrderLayout constructs the adapter and calls buildLayout without touching the new setter, so its row 2 still wraps. For example, with four items and the default, row 2 sits in the vertical box and rows 0, 1 and 3 are single-line with an ellipsis. After `setWrapPosition(3)`, row 3 sits in the box and row 2 becomes single-line. With `setWrapPosition(-1)`, all four rows are single-line. A position past the end also matches no row, which behaves like -1.

A test should pin down three things for buildLayout. First, with the default, the child at index 2 of the row holds a LinearLayout and the other rows hold a TextView. Second, after the setter moves the position, this pattern moves with it. Third, for getView, the view returned for the wrap row has a null tag, and passing a tagged convertView at the wrap index still yields a new view.

@@ -2,7 +2,8 @@
  * Shows KeyValueItem pairs as rows of a title and a value text view, both black at 15 sp.
  * buildLayout makes every row at once into one vertical LinearLayout. getView makes one row per
  * call for a list and keeps its two text views in a RowHolder tag, so a recycled row only needs
- * new text. In both paths the row at position 2 puts its value in a right-aligned vertical box
+ * new text. In both paths the wrap row, position 2 unless setWrapPosition picks another and none
+ * if it is given a negative position, puts its value in a right-aligned vertical box
  * where it may wrap, and every other row keeps its value on one line cut with an ellipsis. Each
  * list element must be a KeyValueItem, or the casts throw ClassCastException.
  */
@@ -30,10 +31,20 @@
  */
 public final class TitleValueAdapter extends BaseListAdapter {
 	private DimensHelper dimens = null;
+	// Row whose value may wrap; a negative value means every row stays on one line.
+	private int wrapPosition = 2;
 
 	public TitleValueAdapter(Context context, ArrayList items) {
 		super(context, items);
 		dimens = DimensHelper.getInstance();
+	}
+
+	/**
+	 * Chooses the row whose value may wrap over several lines. Call it before the rows are built;
+	 * a negative position keeps every row on one line.
+	 */
+	public   void setWrapPosition(int position) {
+		wrapPosition = position;
 	}
 
 	public   LinearLayout buildLayout() {
@@ -61,9 +72,9 @@
 			valueView
 					.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 
-			// Only position 2 gets this layout: its value can wrap onto more lines, left-aligned
+			// Only the wrap row gets this layout: its value can wrap onto more lines, left-aligned
 			// inside a box that sits at the right.
-			if (i == 2) {
+			if (i == wrapPosition) {
 				LinearLayout.LayoutParams valueParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				LinearLayout lay = new LinearLayout(context);
@@ -105,15 +116,15 @@
 	}
 
 	/**
-	 * The view is recycled by its tag holder. The index-2 row has its own layout, so it is always
+	 * The view is recycled by its tag holder. The wrap row has its own layout, so it is always
 	 * built new and its view carries no holder, which keeps it from being reused for another row.
 	 */
 	@Override
 	public   View getView(int index, View convertView) {
 		RowHolder pHolder;
-		// A row is built new when there is no view to reuse, for position 2, or when the offered
+		// A row is built new when there is no view to reuse, for the wrap row, or when the offered
 		// view has no holder.
-		if (convertView == null || index == 2 || convertView.getTag() == null) {
+		if (convertView == null || index == wrapPosition || convertView.getTag() == null) {
 			// 此时index为数据项集的索引
 			pHolder = new RowHolder(this);
 			// 单项容器
@@ -139,7 +150,7 @@
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					15.0F);
 
-			if (index == 2) {
+			if (index == wrapPosition) {
 				LinearLayout.LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				LinearLayout lay = new LinearLayout(context);
 				lay.setOrientation(LinearLayout.VERTICAL);
@@ -161,10 +172,10 @@
 			pHolder.titleView = titleView;
 			pHolder.valueView = valueView;
 			convertView = pLayout;
-			convertView.setTag(index == 2 ? null : pHolder);
+			convertView.setTag(index == wrapPosition ? null : pHolder);
 		} else {
-			// index is not 2 here, and a tagged view always comes from a row other than 2, so its
-			// single-line layout already fits.
+			// index is not the wrap row here, and a tagged view was always built as a single-line
+			// row, so its layout already fits.
 			pHolder = (RowHolder) convertView.getTag();
 		}
 		// New and recycled rows both get their text here, so a reused view never keeps the
